The undo record for a text deletion can only take in a further deletion that ends where it begins, as with repeated Backspace. A deletion that starts at that same place, as with repeated Delete, or one that reaches across it on both sides, is not joined correctly: text behind the first deletion is missing from what is saved, so undo cannot restore it. Any later deletion touching that place should join into one record that undoes and redoes as a whole, and callers should be able to ask beforehand whether a range qualifies. Joining Backspace deletions must work as before.

The record holds a deleted range, _startPos and _length, plus the whole pieces that overlapped it, spanning _replaceStartPos to _replaceEndPos. Undo hands replacePieces the start of that span, the number of characters the span occupies now, the number coming back, and the saved pieces. For this to work after a merge, the pieces must cover everything that either deletion touched, and the two replace positions must describe exactly what the pieces cover.

Today mergeCommand is written for one direction. It takes the start of the incoming record, adds the lengths, and copies to the front those incoming pieces that lie before _replaceStartPos. Nothing looks at incoming pieces that lie behind the saved span, and _replaceEndPos never moves. That is fine for Backspace, where the new range ends at the old start, but it is the whole cause of the gap for Delete, where the new range grows to the right.

Take three pieces covering 0 to 20, 20 to 35 and on from there, and delete 5 characters at 10. The record has start 10, length 5, replace span 0 to 20, and one saved piece of 20. The tree now has fragments 0 to 10 and 10 to 15, then the second piece at 15 to 30. Deleting 7 characters at 10 brings an incoming record whose replace start is 10, with pieces of 5 and 15 characters.

Under the present lines the copy loop does not run, because 10 is not below 0, and the assertion that pos equals _replaceStartPos fails with 10 against 0. With assertions disabled it is worse: the length becomes 12, the span stays 0 to 20, and undo asks to replace 8 characters with a single piece of 20. The second piece is never saved, although two of its characters are gone and the true current span is 23 characters.

The missing step is to append the incoming pieces that lie behind what is already saved. The two records use different positions, though: the saved span is measured in the text before the first deletion, the incoming one in the text after it. In the incoming positions the saved span ends at _replaceEndPos minus _length, here 15. Undo already relies on the same quantity when it works out its replace length, so I give it one small private method, getRemainingEnd, and use it in both places. In undo the arithmetic gives the same value as before, only grouped differently.

With that boundary the rule is simple. Incoming pieces before _replaceStartPos go to the front as they do now. Pieces between there and the boundary are leftovers of pieces already saved in full, so they are skipped. Pieces at or past the boundary are appended through addPiece, which also advances _replaceEndPos by the piece length. In the example the 5-character fragment at 10 is skipped and the 15-character piece at 15 is appended, so the span becomes 0 to 35, the length 12, and undo replaces 23 characters with pieces of 20 and 15.

The boundary has to be read before _length grows, and before addPiece moves the end, so mergeCommand takes it into a local first. Reading it later would shift it left by the incoming length and could save a leftover fragment a second time. That ordering is the easiest thing to break later, so it deserves a comment at that point.

I could write a separate merge method for the forward direction, but the same walk over the incoming pieces serves every case, including a deletion that covers both sides. Deleting 9 characters at 8 in the example brings pieces of 10, 5 and 15; only the last is appended, the start becomes 8, the length 14, and undo replaces 21 characters. Setting the start from the incoming record stays right throughout, because a touching range never starts after the old start. Two methods would force the caller to choose and would still leave this case out.

The Backspace case keeps its result. Deleting the single character at 9 after the first deletion brings one fragment from 0 to 10. It is neither before position 0 nor at or past 15, so it is skipped, and the record ends with start 9, length 6 and span 0 to 20, exactly as the present lines leave it. The existing assertion does have to loosen, since the incoming replace start may now lie to the right of the saved one; comparing pos with the larger of the two starts still catches a piece that straddles the front.

A matching check belongs at the back: each remaining piece must either start at or after the boundary or end no later than it. The tree probably always splits at a deletion and does not glue neighbouring pieces together again, which is what the front assertion already counts on. When the first deletion removed whole pieces, the boundary coincides with _replaceStartPos, and the at-or-past comparison correctly takes a piece starting right there.

Callers need a question to ask before merging. TextTree asserts precedesStart on its range immediately before calling mergeCommand, so I leave that method and its meaning alone and add touchesStart beside it, true when the old start lies within the new range, both ends included. Every range of non-negative length that satisfies the old check satisfies the new one, so asserting it inside mergeCommand does not reject that caller. TextTree still has to relax its own assertion before Delete merges reach this path; the record only becomes ready for them.

Tests should pin the saved pieces, span and length for a deletion ending at the old start, one starting at it and one spanning it, both where the first deletion cuts inside a piece and where it removes whole pieces. Each should then undo once and compare the full text and piece order, redo and compare again. A chain mixing Backspace and Delete is worth having too, since each merge works from the span left by the previous one.

@@ -2,6 +2,9 @@
  * Undo record for a deletion from TextTree. It keeps the deleted range and the pieces that
  * overlapped it, starting at _replaceStartPos. Undo puts those pieces back through replacePieces,
  * and redo deletes the range again.
+ *
+ * A later deletion that touches the place of this one can be merged into the command, whether it
+ * removes text before that place, after it or on both sides.
  */
 package com.fenlerel.office.word.documentModel.implementation;
 
@@ -14,6 +17,8 @@
     private static final long serialVersionUID = 3578266044571309743L;
 
     int _startPos, _length;
+
+    // The range covered by _pieces, in positions of the text before anything was deleted
     int _replaceStartPos = -1, _replaceEndPos;
 
     Vector<TextPiece> _pieces;
@@ -32,11 +37,20 @@
     }
 
     /**
-     * Prepends an earlier deletion that ended where this one began. Its pieces lying before this
-     * command's first piece are added at the front, and the start moves back.
+     * Merges a later deletion that touches the start of this one. It may end there (Backspace),
+     * begin there (Delete) or reach across it. Its pieces lying before this command's first piece
+     * are added at the front, those lying behind the last piece are added at the end, and the
+     * start moves back if the later deletion starts earlier.
+     *
+     * The positions of the given command refer to the text as this command has left it.
      */
     public void mergeCommand(TextTreeDeleteTextUndoCommand command)
     {
+        assert (touchesStart(command._startPos, command._length));
+
+        // Must be taken before _length and _replaceEndPos change below
+        int remainingEnd = getRemainingEnd();
+
         _startPos   = command._startPos;
         _length += command._length;
 
@@ -49,7 +63,20 @@
             pos += piece.getLength();
             off++;
         }
-        assert (pos == _replaceStartPos);
+        assert (pos == Math.max(_replaceStartPos, command._replaceStartPos));
+
+        // Pieces before remainingEnd are leftovers of pieces that are already saved as a whole,
+        // only those behind it are new
+        while (off < command._pieces.size()) {
+            TextPiece piece = command._pieces.elementAt(off);
+            assert (pos >= remainingEnd || pos + piece.getLength() <= remainingEnd);
+
+            if (pos >= remainingEnd)
+                addPiece(piece);
+
+            pos += piece.getLength();
+            off++;
+        }
 
         if (command._replaceStartPos < _replaceStartPos)
             _replaceStartPos    = command._replaceStartPos;
@@ -61,6 +88,15 @@
 
         _pieces.add(piece);
         _replaceEndPos += piece.getLength();
+    }
+
+    /*
+     *  Check if this command's start lies within the given range or at one of its ends,
+     *  so a deletion of that range can be merged into this command
+     */
+    public boolean touchesStart(int startPos, int length)
+    {
+        return startPos <= _startPos && _startPos <= startPos + length;
     }
 
     /*
@@ -84,14 +120,22 @@
         _replaceEndPos = startPos;
     }
 
+    /*
+     *  The end of the replace range in the tree while the text is deleted
+     */
+    private int getRemainingEnd()
+    {
+        return _replaceEndPos - _length;
+    }
+
     @Override
     public void undo()
     {
         // The saved pieces now span (end - start) - _length characters in the tree. For example,
         // pieces covering 60 characters with 25 deleted leave 35, which are replaced by the 60
-        // saved characters.
+        // saved characters. Merged deletions keep to this, as the range grows with the pieces.
         _tree.replacePieces(_replaceStartPos,
-            _replaceEndPos - _replaceStartPos - _length,
+            getRemainingEnd() - _replaceStartPos,
             _length, _pieces);
     }
 
